The broadcast that dismisses or opens a notification can only name one notification tag. When several notifications have to be cleared together, for example after the user opens the app from one of a group, the sender has to send one broadcast per tag. Each of those broadcasts rewrites the whole notification list file. The receiver should also accept a list of tags in a single broadcast, cancel all of them on a click, and drop all their entries from the list in one pass. Existing single-tag broadcasts must behave exactly as they do today.

Today `onReceive` reads exactly one value, `intent.getExtras().getInt("tag")`, and uses it in two places. For a "clicked" action it passes that value to `manager.cancel(tag)`. For either action it drops the lines of the list whose leading field equals `tag`, using `tag != Integer.parseInt(line.split(",")[0])`. Because the receiver only knows about one tag per broadcast, a sender that wants to clear several notifications must broadcast once per tag. Each of those broadcasts creates the temp file, reopens it in append mode for every kept line, deletes the original and renames the copy. That is a lot of file churn for what is logically one operation. It also leaves intermediate states of the list between the broadcasts.

What I want is an optional int-array extra named "tags" alongside the existing "tag" extra. A broadcast may carry either one or both. The receiver treats the union as the set of notifications it is dealing with. "tags" is the name senders must use, so it is part of the contract. It sits naturally next to "tag" and needs no new action string.

The central piece is a small private helper, `readTags`, that turns the intent into a `Set<Integer>`. If the intent carries an int array under "tags", every element goes into the set. The single "tag" value goes in when the intent has that extra, or when there is no "tags" array at all. The second condition is deliberate. Today a broadcast with extras but without "tag" ends up with `getInt` returning 0, so the receiver acts on tag 0. I keep exactly that fallback for intents that carry neither extra. An intent with no extras at all still throws when `getInt` is called on the null that `intent.getExtras()` returns, as it does now, because the helper reaches the same call on that path. I am not trying to change how broken intents are handled.

I considered the alternative the code itself suggests: keep `int tag` and loop over the body of `onReceive` once per tag. That would reproduce the per-tag file rewrite inside one broadcast. It would also relaunch `SparkActivity` once per tag on a click, which is clearly wrong. The better approach is to collect the tags first, then do the activity launch once and the cancel in a loop. The file filter then becomes a single pass that asks `tags.contains(...)` instead of comparing against one int. A set rather than an array makes the membership test cheap. It also makes duplicates harmless: a sender that lists 3 twice and also sends "tag" 3 just gets tag 3 handled once.

In the click branch, `manager.cancel(tag)` becomes a loop over the set. The order in which `NotificationManager` cancels does not matter, so `HashSet` iteration order is fine. The relaunch of `SparkActivity` stays outside the loop and happens exactly once, as today.

In the file pass, the condition changes from an inequality with `tag` to `!tags.contains(Integer.parseInt(line.split(",")[0]))`. Autoboxing the parsed int into the `Integer` lookup is fine. I leave the parse itself as it is: a line whose first field is not a number still throws `NumberFormatException` just as it would today. Tolerating such lines is a separate concern from this feature. The rest of the pass — creating the temp file, appending kept lines, deleting the original and renaming — stays untouched. The only difference is that lines for several tags can now be skipped in one go.

To make this concrete, suppose the list holds "3,A,B", "5,C,D" and "7,E,F". Under the present code, a broadcast with "tag" 3 leaves "5,C,D" and "7,E,F". Clearing 3 and 5 needs a second broadcast with "tag" 5, and that broadcast rewrites the file again, ending with just "7,E,F". Under the new code, one broadcast with "tags" = {3, 5} leaves "7,E,F" after a single rewrite. If it is a "clicked" action, it cancels notifications 3 and 5 and starts the activity once.

The existing single-tag shape keeps its meaning. A "canceled" broadcast with only "tag" 8, as the test suite sends today, yields the set {8}. Its file pass drops exactly the lines starting with 8, the same result as before. A "clicked" broadcast with only "tag" 8 cancels notification 8 and relaunches the app, also as before. Nothing about the stored format of the notification list changes: lines are still written as they were read, each followed by "\n".

The supporting changes are `java.util.HashSet` and `java.util.Set` imports. The header comment needs rewording, since it currently says the receiver is keyed by "the notification tag" singular. The inline comments also need updating: "Removing current notification" and the example that mentions "with tag 3" both describe only the single-tag case. I reword the example to show a set of tags so it stays true. The comment that says the temp file ends up empty when every line has the tag becomes "one of the tags", which is what the new condition checks.

I do not add the array extra to the sender side here. `NotificationReceiver` builds its own intent to this class and probably only puts "tag" on it. That is fine, because single-tag senders keep working, and whatever later wants to clear a group can start sending "tags".

A test should pin three things. First, a "canceled" broadcast carrying "tags" = {8, 9} removes every line for 8 and 9 and keeps other lines in their original order. Second, a broadcast carrying both "tag" 8 and "tags" {9} treats 8 and 9 alike. Third, the existing single-"tag" broadcast still removes only its own lines. A "clicked" case with two tags should confirm that both notifications are cancelled while only one activity start is recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the "clicked" and "canceled" broadcasts that NotificationReceiver attaches to each
- * notification, keyed by the notification tag. A click relaunches SparkActivity as a launcher
- * start and cancels the notification with that tag. For either action, the entries with that tag
- * are then dropped from AllNotificationsFile.txt, so the next notification with the tag starts its
- * summary list afresh.
+ * notification, keyed by the notification tag. A broadcast names its notifications with a single
+ * "tag" int extra, a "tags" int array extra, or both; all named tags are handled together. A click
+ * relaunches SparkActivity once as a launcher start and cancels the notifications with those tags.
+ * For either action, the entries with those tags are then dropped from AllNotificationsFile.txt in
+ * one pass, so the next notification with any of the tags starts its summary list afresh.
  */
 package org.calranor.geea.spark2;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationDeleteReceiver extends BroadcastReceiver{
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int tag = intent.getExtras().getInt("tag");
+		Set<Integer> tags = readTags(intent);
 		String action = intent.getAction();
 		
 		if(action.equals("clicked")){
@@ -43,16 +46,18 @@
 				e.printStackTrace();
 			}
 	        
-	        //Remove current notification
+	        //Remove the notifications named by this broadcast
 			final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(tag);
+			for(int t : tags){
+				manager.cancel(t);
+			}
 		}
         
         /** Removing notification from file **/       
         String notifFile = "AllNotificationsFile.txt";
         String tempNotifFile = "Temp_AllNotificationsFile.txt";
         
-        //Removing current notification
+        //Removing the notifications named by this broadcast
  		File file = context.getFileStreamPath(notifFile);
  		if(file.exists()){
  			// Kept lines are copied into this temp file, which then takes the list's name, because
@@ -73,10 +78,10 @@
  				try {
  					while (( line = buffreader.readLine()) != null){
  						
- 						// Example: with tag 3, the lines "3,A,B" and "5,C,D" leave only "5,C,D".
- 						// If every line has the tag, the temp file stays empty and replaces the
- 						// list as an empty file.
- 						if(tag != Integer.parseInt(line.split(",")[0])){
+ 						// Example: with tags {3, 5}, the lines "3,A,B", "5,C,D" and "7,E,F" leave
+ 						// only "7,E,F". If every line has one of the tags, the temp file stays
+ 						// empty and replaces the list as an empty file.
+ 						if(!tags.contains(Integer.parseInt(line.split(",")[0]))){
  							try {
  								OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(tempNotifFile, Context.MODE_APPEND));
  								out.write(line);
@@ -103,4 +108,26 @@
  			}
  		}
 	}
+	
+	/**
+	 * Collects the notification tags this broadcast refers to. The "tags" int array extra names
+	 * several notifications at once; the single "tag" extra is added when present, and is also
+	 * used on its own when no "tags" array is sent, exactly as single-tag broadcasts always were.
+	 */
+	private static Set<Integer> readTags(Intent intent) {
+		Set<Integer> tags = new HashSet<Integer>();
+		int[] tagArray = intent.getIntArrayExtra("tags");
+		
+		if(tagArray != null){
+			for(int t : tagArray){
+				tags.add(t);
+			}
+		}
+		
+		if(tagArray == null || intent.hasExtra("tag")){
+			tags.add(intent.getExtras().getInt("tag"));
+		}
+		
+		return tags;
+	}
 }
